The content row on the add-bank-card screen is clickable even when no handler is bound. The click listener goes on at the first full refresh, whether or not a handler exists. It stays on after the handler is set back to null. In both cases the row takes focus and shows press feedback, but a tap does nothing. Binding a handler later never changes the view's state. The row should be clickable exactly while a handler is set: it becomes clickable when a handler arrives and stops being clickable when the handler is cleared. Taps that do nothing should not look like working taps.

Today the binding has one reason to touch the content layout. In executeBindings, a pass that sees bit 4 in the copied dirty flags calls contentLayout.setOnClickListener(mCallback). Bit 4 only comes from invalidateAll. So the listener is attached on the first pass and after every full refresh, and it is never detached. setHandler sets bit 2 and requests a rebind. The branch tests only bit 4, so that pass does nothing to the view. The existing comment says so in plain words.

The null check in onItemClick keeps this from crashing: a tap with no handler simply returns. But the view is left in a misleading state. Setting a non-null click listener makes a view clickable, so the content layout is focusable by touch, shows its pressed state and takes the tap away from anything behind it. This happens even when nothing will respond. The class comment presents bit 2 as "a new handler", yet a new handler, or a removed one, has no visible effect.

Two concrete cases show the gap. First, the binding is built, invalidateAll leaves mDirtyFlags at 4, and no handler is ever set. The first pass sees 4 & 4 != 0 and attaches mCallback. The layout is clickable, and every tap goes through onItemClick and stops at the null check. Second, a handler is set and bound, and later setHandler(null) is called. The flags become 2, the pass sees 2 & 4 == 0, and the listener stays attached. The layout stays clickable while taps are now dead.

What I want is that the clickable state of the content layout follows the handler. A pass that has either bit 2 or bit 4 dirty should apply the state again. If a handler is set, the pass attaches mCallback. If not, it removes the listener and makes the view non-clickable. The mask for that is 6, which covers both bits, so the branch becomes (dirtyFlags & 6) != 0.

Under the new lines, the first case goes like this. The flags are 4, 4 & 6 is non-zero, and the handler is null. The pass calls setOnClickListener(null) and setClickable(false), so the row is inert. Suppose the activity then calls setHandler(h). The flags become 2, 2 & 6 is non-zero, and the handler is non-null, so mCallback is attached and the row is clickable. In the second case, setHandler(null) produces flags 2 and the pass detaches the listener. That is the outcome the task asks for.

The explicit setClickable call matters. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. Without the explicit call, clearing the handler would leave the view clickable with no listener. It would still swallow touches and show press feedback, which is the very symptom I am fixing. So I set clickable in both directions, using the same boolean that picks the listener. When the handler is present, setClickable(true) repeats what the listener call already did, which is harmless.

I read this.handler once at the top of executeBindings, after the flags are copied and cleared under the lock. That matches how onItemClick reads it. Suppose setHandler runs on another thread after the copy. It sets bit 2 again and calls requestRebind, so a later pass picks up the new value. Nothing is lost, because the flags are cleared before the read and not after it.

I looked at another way: have setHandler change the view directly instead of going through a flag. That would skip the rebind scheduling every other setter in a binding relies on. It could touch the view off the main thread, and it would mix view work into a setter whose only job is to record a value and mark it dirty. Keeping the view work in executeBindings, keyed on the flag bit setHandler already sets, fits the pattern this class already uses for bit 4.

I also considered attaching the listener once and disabling the view with setEnabled. Disabling changes the view's drawable state and, in many layouts, its look, and may affect its children. That is more than the task asks for. The problem is only that the row acts as a tap target, so the listener and clickable state are the right things to change.

The null check in onItemClick has to stay. setHandler(null) only requests a rebind, and until that pass runs the old listener is still attached. A tap in that window reaches onItemClick with a null handler and must still do nothing. I am rewriting the comment there to say why the check remains, because its current wording suggests tap-time reading is the whole strategy. The casts and the repository call below it do not change, nor does the precondition comment about the activity's view model.

invalidateAll sets mDirtyFlags to exactly 4, so a pending bit 2 is overwritten. That is still correct under the new branch, because bit 4 alone now applies the handler-driven state again. I add a short comment there so nobody later "fixes" it with an OR on the grounds that a handler change might be lost. setHandler gets a matching note that bit 2 now drives the listener. The class comment said only bit 4 changes views, which becomes false, so I restate which bits affect the content layout and how.

Some things stay as they are. hasPendingBindings still reports any non-zero flag, so a pending bit 2 counts as pending work, which is now accurate since that pass does view work. The toolbar path is unchanged: executeBindingsOn(toolbar) still runs on every pass, and onFieldChange still sets only bit 1. The constructor, mCallback and its id are not touched. Construction goes through the public two-argument constructor, and that path is unchanged.

A test should pin down four states of the content layout after executePendingBindings. With no handler ever set, it has no click listener and isClickable is false. After setHandler with a non-null handler, it has a listener and is clickable, and performClick reaches the repository request. After setHandler(null), the listener is gone and isClickable is false again. Finally, after invalidateAll with a handler already set, the listener is still attached. That last check shows a full refresh does not drop the handler-driven state, even though it replaces the flags with 4.

@@ -1,10 +1,12 @@
 /*
  * Binds the add-bank-card layout, which has a root LinearLayout, a content LinearLayout and an
- * included toolbar binding. mapBindings finds the views once. The click listener is attached on
- * the first executeBindings after invalidateAll. A tap on the content layout makes onItemClick
- * fetch real-name info through the view model of the handler's activity. mDirtyFlags is guarded by
- * synchronizing on this: bit 1 marks a toolbar change, bit 2 a new handler and bit 4 a full
- * refresh, and only bit 4 changes views here.
+ * included toolbar binding. mapBindings finds the views once. The content layout is clickable only
+ * while a handler is set: executeBindings attaches the click listener when a handler is present
+ * and removes it, together with the clickable state, when the handler is null. A tap on the
+ * content layout makes onItemClick fetch real-name info through the view model of the handler's
+ * activity. mDirtyFlags is guarded by synchronizing on this: bit 1 marks a toolbar change, bit 2 a
+ * new handler and bit 4 a full refresh. Bits 2 and 4 both re-apply the content layout's click
+ * state; bit 1 only concerns the included toolbar.
  */
 package app.binding;
 
@@ -93,8 +95,9 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // The handler is read at tap time, so a handler set after binding takes effect without
-        // re-attaching the listener. While it is null, a tap does nothing.
+        // The handler is read again at tap time. executeBindings only attaches the listener while
+        // a handler is set, but a tap can still land between setHandler(null) and the rebind it
+        // requests; such a tap finds a null handler and does nothing.
         AddBankCardHandler handler = this.handler;
         if ((handler != null ? 1 : 0) != 0) {
             BaseDataBindingActivity activity = handler.activity;
@@ -120,10 +123,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 4 comes only from invalidateAll, so the listener is attached on the first pass and
-        // after each full refresh. The bit 2 set by setHandler alone does not reach this branch.
-        if ((dirtyFlags & 4) != 0) {
-            this.contentLayout.setOnClickListener(this.mCallback);
+        AddBankCardHandler handler = this.handler;
+        // Bit 4 (full refresh from invalidateAll) and bit 2 (setHandler) both re-apply the click
+        // state, so the content layout is clickable exactly while a tap can do something.
+        if ((dirtyFlags & 6) != 0) {
+            boolean hasHandler = handler != null;
+            // Passing a null listener leaves the view clickable, so clickable is set explicitly
+            // in both directions.
+            this.contentLayout.setOnClickListener(hasHandler ? this.mCallback : null);
+            this.contentLayout.setClickable(hasHandler);
         }
         executeBindingsOn(this.toolbar);
     }
@@ -131,6 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending bit 2 is safe: bit 4 also re-applies the handler-driven click
+            // state in executeBindings.
             this.mDirtyFlags = 4;
         }
         this.toolbar.invalidateAll();
@@ -141,6 +151,8 @@
     public void setHandler(AddBankCardHandler handler) {
         this.handler = handler;
         synchronized (this) {
+            // Bit 2 makes the next executeBindings attach or detach the content layout's click
+            // listener to match the new handler.
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(6);
